A create-SFC request built in Java can hold values that the schema and the field annotations forbid: a missing resource, operation, SFC or quantity, references longer than their limits, a lowercase or otherwise malformed SFC, or a negative quantity. The constructor and setters store whatever they receive. Such a request only fails later, deep in the service, with a less helpful error. Callers need a way to check a request against its own declared constraints before sending it. They should get a readable message for each violated rule, or an exception if they prefer. Existing construction and accessors must behave exactly as they do now.

Today the class is a plain data carrier. The four-argument constructor assigns resourceRef, operationRef, sfc and quantity directly, and its comment says outright that no length or pattern check runs there. The setters are single assignments as well. The constraints themselves exist only as annotations. resourceRef, itemRef and operationRef carry @MaxLength(value = 412). sfc carries @MaxLength(value = 128) and @KeyField with the pattern ^[0-9A-Z_$!/)(+~@^=#\-\*\. ]+$. quantity carries @MinLength(value = 0). In addition, @XmlElement(required = true) sits on resourceRef, operationRef, sfc and quantity. Something reading XML through the schema may enforce these rules, but a request assembled in Java never passes through that path. The create-SFC service simply reads the getters and wraps the values in BO handles, so a bad value surfaces far from where it was set.

What I want is for the request to be able to check itself against exactly the rules it already declares. To keep the check and the annotations from drifting apart, I will lift the limits into constants: MAX_REF_LENGTH = 412, MAX_SFC_LENGTH = 128, MIN_QUANTITY = 0, and SFC_PATTERN holding the key regex. The annotations will then reference those constants. They are compile-time constants, so they are legal annotation values, and the values the annotations report stay identical. Whatever framework reads @MaxLength, @MinLength or @KeyField reflectively probably sees no difference. A precompiled SFC_REGEX Pattern built from SFC_PATTERN serves the runtime check. Static fields are ignored by JAXB under XmlAccessType.FIELD and are not part of the serialized state, so neither the XML shape nor serialVersionUID needs to move.

The public surface I add is three methods. validate() returns an unmodifiable list of messages, one per violated constraint, in field order. hasValidationErrors() is a boolean shortcut. checkValid() throws IllegalStateException with all the messages joined when the list is non-empty. I deliberately avoid a name like getValidationErrors or isValid. The class already cares about JavaBeans introspection; the comment on getSfcExistsError exists for exactly that reason. A get- or is-prefixed method would make bean-based tools see a new "validationErrors" or "valid" property and could leak it into other serialized forms. validate, hasValidationErrors and checkValid are not property accessors.

I considered putting the checks into the constructor and setters instead. That would change what callers get today. ObjectFactory's no-argument creation and JAXB unmarshalling both rely on being able to set fields freely and in any order. JAXB in particular needs the no-argument constructor and fills fields one at a time, so a half-built request is normal. Throwing from setSfc would also break any code that sets a provisional value and fixes it afterwards. An explicit check that the caller invokes when the request is complete is the only shape that leaves existing behaviour untouched. So the constructor and setters keep storing values as given, and I only extend their comments and Javadoc to point to the check.

For references, only null counts as missing, and only for the two required ones. The schema's required flag is about presence, and itemRef is optional, so a null itemRef produces no message. A non-null reference longer than MAX_REF_LENGTH produces a message giving its actual length and the limit. Empty strings are not flagged for references. Nothing in the declared constraints forbids them, and I do not want to invent rules the schema does not state.

The SFC gets three distinct outcomes. Null gives "sfc is required". An empty string gives "sfc must not be empty". The pattern's + quantifier already excludes it, but a message about characters outside the pattern would be confusing for an empty value. Otherwise there is a length check against MAX_SFC_LENGTH and an independent pattern check. Both can fire for the same value, since a value can be too long and contain lowercase letters at once, and the caller should see both.

Whitespace needs care. The field comment says whitespace is collapsed only when the value is read from XML, through CollapsedStringAdapter, not through setSfc. The check therefore looks at the value as held, without collapsing it first. The pattern allows the plain space character, so a value with leading or doubled spaces still matches. Tabs and newlines, however, are outside the character class and will be reported. That is correct, because those characters would be stored as they are. I state this in the Javadoc of validate and setSfc so nobody expects the check to normalise anything.

For quantity I read @MinLength(value = 0) on a BigDecimal as a lower bound of zero. That is probably its intent, since a length has no meaning for a number. Null gives "quantity is required". A value whose compareTo against BigDecimal.valueOf(MIN_QUANTITY) is below zero gives a message using toPlainString, so -1 reads as -1 and not in exponent form. Zero itself is allowed, matching the bound exactly. Using compareTo rather than equals avoids scale surprises: 0.00 and 0 compare equal.

sfcExistsError and dateTime are not checked. Both are optional in the schema. The service passes sfcExistsError through getSfcExistsError as it stands, so its value, including a caller-set null, stays the caller's business.

Take the request built as new CreateSfcRequest("RES1", "OP1", "sfc 1", BigDecimal.ONE). Today it is accepted and stored unchanged, and nothing complains until the service tries to use the SFC. With the new lines, validate() returns a single message: sfc "sfc 1" contains characters outside the key pattern, quoting SFC_PATTERN. checkValid() throws IllegalStateException with "CreateSfcRequest is not valid: " followed by that message. The same request with sfc "SFC-001" returns an empty list, because the hyphen is escaped and allowed in the character class.

Second example: the no-argument constructor followed only by setQuantity(new BigDecimal("-1")). Today the object exists silently. After the change, validate() lists, in order: "resourceRef is required", "operationRef is required", "sfc is required", and "quantity -1 is below 0". itemRef is absent from the list because it is optional.

The joined exception message uses a StringBuilder and "; " as separator rather than a newer join helper, so it does not depend on a particular Java level beyond what the class already needs. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and then mistake the result for a fresh check.

Besides the new methods, the remaining changes are supporting ones. I add imports for ArrayList, Collections, List and Pattern. The class Javadoc, the constructor Javadoc and its inline comment, and the Javadoc of setSfc and setQuantity get short notes saying where checking happens. None of those existing statements becomes false; I only add to them.

A test should pin down several cases. A fully valid request yields an empty list, and checkValid does not throw. Each required field, when null, yields its own message. Exactly 412 characters passes for a reference and 413 fails, and likewise 128 and 129 for the SFC. Lowercase letters and a tab in the SFC are reported while spaces are not. Quantity zero passes and -0.01 fails. The returned list rejects modification. A further test should read the annotations reflectively and confirm they still report 412, 128, 0 and the same pattern string, proving the switch to constants changed nothing observable.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,9 @@
 
 /**
  * Contains SFC, resource, and operation to create the SFC on and optional item reference.
+ * <p>
+ * The constructor and setters store values as given. Use {@link #validate()} or {@link #checkValid()} to check a
+ * request against the constraints declared on its fields before sending it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,23 +36,39 @@
 	// resourceRef, operationRef, sfc and quantity are required in the schema; the four-argument
 	// constructor sets exactly these, leaving itemRef and dateTime optional.
 	private static final long serialVersionUID = 1001L;
+
+	/** Maximum length of resourceRef, itemRef and operationRef. */
+	public static final int MAX_REF_LENGTH = 412;
+
+	/** Maximum length of sfc. */
+	public static final int MAX_SFC_LENGTH = 128;
+
+	/** Lowest allowed quantity. */
+	public static final int MIN_QUANTITY = 0;
+
+	/** Pattern every sfc must match. */
+	public static final String SFC_PATTERN = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+
+	private static final Pattern SFC_REGEX = Pattern.compile(SFC_PATTERN);
+
 	@XmlElement(required = true)
-	@MaxLength(value = 412)
+	@MaxLength(value = MAX_REF_LENGTH)
 	protected String resourceRef;
-	@MaxLength(value = 412)
+	@MaxLength(value = MAX_REF_LENGTH)
 	protected String itemRef;
 	@XmlElement(required = true)
-	@MaxLength(value = 412)
+	@MaxLength(value = MAX_REF_LENGTH)
 	protected String operationRef;
 	// Whitespace is collapsed only when the value is read from XML, not through setSfc; the key
-	// pattern allows only uppercase letters, digits, space and the listed symbols.
+	// pattern allows only uppercase letters, digits, space and the listed symbols. validate() checks
+	// the value as held, without collapsing it.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(value = 128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+	@MaxLength(value = MAX_SFC_LENGTH)
+	@KeyField(pattern = SFC_PATTERN)
 	protected String sfc;
 	@XmlElement(required = true)
-	@MinLength(value = 0)
+	@MinLength(value = MIN_QUANTITY)
 	protected BigDecimal quantity;
 	@XmlElement(type = java.lang.String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
@@ -62,7 +85,8 @@
 	}
 
 	/**
-	 * Constructs a CreateSfcRequest object.
+	 * Constructs a CreateSfcRequest object. The values are not checked here; call {@link #validate()} or
+	 * {@link #checkValid()} once the request is complete.
 	 * 
 	 * @param resourceRef
 	 * @param operationRef
@@ -71,7 +95,8 @@
 	 */
 	public CreateSfcRequest(String resourceRef, String operationRef, String sfc, BigDecimal quantity)
 	{
-		// Values are stored as given; no length or pattern check runs here.
+		// Values are stored as given; no length or pattern check runs here. validate() and checkValid()
+		// apply those checks on request.
 		this.resourceRef = resourceRef;
 		this.operationRef = operationRef;
 		this.sfc = sfc;
@@ -159,7 +184,8 @@
 	}
 
 	/**
-	 * Sets the value of the sfc property.
+	 * Sets the value of the sfc property. The value is stored as given, without collapsing whitespace or
+	 * checking it against {@link #SFC_PATTERN}; {@link #validate()} reports a value that does not fit.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -182,7 +208,8 @@
 	}
 
 	/**
-	 * Sets the value of the quantity property.
+	 * Sets the value of the quantity property. A value below {@link #MIN_QUANTITY} is stored as given and
+	 * reported by {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -245,4 +272,114 @@
 	{
 		return sfcExistsError;
 	}
+
+	/**
+	 * Checks this request against the constraints declared on its fields: resourceRef, operationRef, sfc and
+	 * quantity must be present; resourceRef, itemRef and operationRef may not exceed {@value #MAX_REF_LENGTH}
+	 * characters; sfc may not be empty, may not exceed {@value #MAX_SFC_LENGTH} characters and must match
+	 * {@link #SFC_PATTERN}; quantity may not be below {@value #MIN_QUANTITY}.
+	 * <p>
+	 * Nothing is changed and nothing is thrown. The checks apply to the values as they are held, so an sfc set
+	 * through {@link #setSfc(String)} is checked without collapsing its whitespace. dateTime and sfcExistsError
+	 * are not checked.
+	 * 
+	 * @return an unmodifiable list of messages, one per violated constraint, in field order; empty when the
+	 *         request is valid
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkRef(problems, "resourceRef", resourceRef, true);
+		checkRef(problems, "itemRef", itemRef, false);
+		checkRef(problems, "operationRef", operationRef, true);
+		checkSfc(problems);
+		checkQuantity(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} reports any problem.
+	 * 
+	 * @return true if at least one constraint is violated
+	 */
+	public boolean hasValidationErrors()
+	{
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * Checks this request as {@link #validate()} does and throws if any constraint is violated.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violated constraint, separated by "; "
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("CreateSfcRequest is not valid: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkRef(List<String> problems, String name, String value, boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		if (value.length() > MAX_REF_LENGTH)
+		{
+			problems.add(name + " is " + value.length() + " characters long; at most " + MAX_REF_LENGTH
+					+ " are allowed");
+		}
+	}
+
+	private void checkSfc(List<String> problems)
+	{
+		if (sfc == null)
+		{
+			problems.add("sfc is required");
+			return;
+		}
+		if (sfc.length() == 0)
+		{
+			problems.add("sfc must not be empty");
+			return;
+		}
+		if (sfc.length() > MAX_SFC_LENGTH)
+		{
+			problems.add("sfc is " + sfc.length() + " characters long; at most " + MAX_SFC_LENGTH + " are allowed");
+		}
+		if (!SFC_REGEX.matcher(sfc).matches())
+		{
+			problems.add("sfc \"" + sfc + "\" contains characters outside " + SFC_PATTERN);
+		}
+	}
+
+	private void checkQuantity(List<String> problems)
+	{
+		if (quantity == null)
+		{
+			problems.add("quantity is required");
+		}
+		else if (quantity.compareTo(BigDecimal.valueOf(MIN_QUANTITY)) < 0)
+		{
+			problems.add("quantity " + quantity.toPlainString() + " is below " + MIN_QUANTITY);
+		}
+	}
 }
